In the privacy policy consent dialog, each tap on accept starts its own request, and nothing shows that one is already running. An impatient user can send the acceptance several times and get an error dialog for each failure. If the fragment is recreated while a request runs, the result is lost and the user has to tap again.

Only one acceptance should be pending at a time, logged as one click. The accept button should be visibly unavailable meanwhile and usable again after a failure. A pending acceptance should survive recreation without another tap or click event.

The starting point is acceptPrivacyPolicy. It logs the "Privacy Policy OK" click and goes straight to privacyPolicySender.accept(), and the comment above that call says plainly that each tap starts a new request. Nothing remembers that a request is already on its way, and nothing on screen changes after the tap. On a slow connection the natural reaction is to tap again, and the code rewards that with a second request.

The second half of the problem is in onDetach, which disposes disposables. That is right in itself, because a late result must not call requireActivity on a detached fragment. But when the host activity is recreated, for instance by a rotation, the result of a running request is thrown away with the subscription. The user did consent, yet the recreated dialog looks as if nothing had been tapped.

Both symptoms have the same cause: the fragment has no notion of a pending acceptance. I therefore want one boolean, isAccepting, that becomes true when a request is sent and false when it fails. The button's appearance, the check on a tap and the saved state can all be derived from it, so they cannot disagree for long.

Take two quick taps where both requests fail. At present the click event is logged twice, accept() is called twice and generalErrorDialogHandler.show runs twice, so two error dialogs can stack up. With the flag, the first tap sets isAccepting to true and the second returns before the tracker is reached. The result is one click event, one accept() call and one error dialog, after which isAccepting is false and a new tap works normally.

An operator such as throttleFirst would need a time window, and no window is right: a request can outlast it, and a quick failure would leave the button dead until it ends. Clearing the previous subscription on each tap would keep only the latest result, but the first request may already have reached the server. Tying the block to the actual outcome avoids both guesses.

Disabling the button does most of the work, but I also keep the isAccepting check at the top of acceptPrivacyPolicy. A click may already be queued on the main thread when the first one is handled, and the check costs almost nothing. It also makes the flag the authority and the button only its display.

For the display I set isEnabled and also lower alpha to 0.5. I do not know that the button's background has a distinct disabled state, and a button that silently ignores taps would be nearly as confusing as today. When nothing is pending, alpha is set to 1, which assumes that the layout leaves the button fully opaque; that still has to be checked. The button is looked up through the fragment's view on each call, so no view reference outlives the view, and a failure that arrives without a view only updates the flag and shows the error dialog.

On failure, handleError resets the state before it shows the error dialog, so the button is already usable when the user closes that dialog. On success I deliberately leave isAccepting true. The popin is being dismissed at that moment, and enabling the button again would only open a short gap in which another tap could send a second acceptance.

For recreation, onSaveInstanceState stores the flag and onViewStateRestored reads it. Suppose the user taps once and rotates the device before an answer arrives. Today the old subscription is disposed and the new dialog waits for another tap. With the saved value true and the new fragment's own isAccepting still false, sendAcceptance runs again and the new dialog shows the dimmed button at once. With a saved value of false, or with no bundle at all on a first opening, only the button state is shown and nothing is sent.

Sending again means that the server can receive the same acceptance twice if the first request got through before it was disposed. That is probably harmless, since repeated taps can already cause it today, but it is worth confirming for the endpoint behind the sender. The alternative, keeping the request alive outside the fragment, would need a longer-lived owner and a way to reconnect to its result, which is a lot for a single button. There is one further case: if the request fails after the state has been saved and the process is then killed, the restored dialog sends the acceptance once more, which still reflects what the user tapped.

I split the sending into sendAcceptance so that a resend after recreation does not log another click, because the user tapped only once. I also choose onViewStateRestored rather than onViewCreated for the resend. It runs later in the fragment lifecycle, so privacyPolicySender has almost certainly been injected by then; where the base class calls injectDependencies should still be confirmed. The home activities open the dialog through createInstance() without arguments, and that call keeps its signature, so they need no change.

Tests should use a sender whose result the test controls. Two taps before any result should produce one accept() call and leave the button disabled; an error should then show one error dialog and enable the button, and a third tap should call accept() again. A success should dismiss the popin without enabling the button. Recreating the fragment while a request is pending should lead to exactly one further accept() call and no further click event, while recreating an untouched dialog should lead to none. The last case matters most, because a mistake there would send a consent that the user never gave.

@@ -1,8 +1,11 @@
 /*
  * Shows a privacy policy consent dialog. The dialog contains HTML message text with a tappable
  * link that opens the privacy policy screen, and a single accept button. Tapping accept logs a
- * Mixpanel click and sends the acceptance through privacyPolicySender on an IO thread. On success
- * the popin is dismissed; on failure the general error dialog is shown and this dialog stays open.
+ * Mixpanel click and sends the acceptance through privacyPolicySender on an IO thread. Until the
+ * result arrives the accept button is disabled and dimmed, so only one acceptance is pending at a
+ * time. An acceptance that is still pending when the fragment is recreated is sent again. On
+ * success the popin is dismissed; on failure the general error dialog is shown, the accept button
+ * is enabled again and this dialog stays open.
  * Back presses are forwarded to the host activity and outside touches do not cancel, so within
  * this class only a successful accept closes it.
  */
@@ -50,6 +53,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the moment an acceptance is sent until it fails. It is written to the saved state,
+     * so that a recreated fragment can resend an acceptance whose result was lost in onDetach.
+     */
+    private var isAccepting = false
+
+    /**
      * Inner class so the click can use the injected router and the fragment's activity to open the
      * privacy policy route.
      */
@@ -92,11 +101,23 @@
     }
 
     private fun acceptPrivacyPolicy() {
+        // A second click can already be queued when the first one disables the button.
+        if (isAccepting) {
+            return
+        }
         MixpanelTracker
             .clickEvent("Privacy Policy OK")
             .track(context)
-        // Each tap starts a new request. The success and error callbacks are observed on the main
-        // thread because both touch UI.
+        sendAcceptance()
+    }
+
+    /**
+     * Sends the acceptance and marks it as pending. This is separate from the tap handling so that
+     * a resend after recreation does not log another click.
+     */
+    private fun sendAcceptance() {
+        updateAcceptState(true)
+        // The success and error callbacks are observed on the main thread because both touch UI.
         privacyPolicySender.accept()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,11 +134,30 @@
         TextViewUtils.setClickableText(view, link, R.color.link_color, span)
     }
 
+    private fun updateAcceptState(accepting: Boolean) {
+        isAccepting = accepting
+        showAcceptState()
+    }
+
+    /**
+     * Disables and dims the accept button while an acceptance is pending. Does nothing when the
+     * fragment has no view, because onViewStateRestored calls this again for a new view.
+     */
+    private fun showAcceptState() {
+        view?.findViewById<View>(R.id.privacy_policy_accept_button)?.apply {
+            isEnabled = !isAccepting
+            alpha = if (isAccepting) PENDING_BUTTON_ALPHA else 1f
+        }
+    }
+
     private fun handleError(e: Throwable) {
+        // Enable the button first, so that the user can retry once the error dialog is closed.
+        updateAcceptState(false)
         generalErrorDialogHandler.show(requireActivity(), e)
     }
 
     private fun onAcceptSuccess() {
+        // isAccepting stays true, so the button cannot be tapped while the dialog goes away.
         dismissPopin()
     }
 
@@ -134,6 +174,11 @@
         return inflater.inflate(R.layout.fragment_privacy_policy_consent, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTING, isAccepting)
+    }
+
     override fun onDetach() {
         super.onDetach()
         disposables.dispose()
@@ -149,7 +194,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasAccepting = savedInstanceState?.getBoolean(STATE_ACCEPTING) ?: false
+        // If isAccepting is already true, this instance still has its own request running.
+        if (wasAccepting && !isAccepting) {
+            sendAcceptance()
+        } else {
+            showAcceptState()
+        }
+    }
+
     companion object Factory {
+        private const val STATE_ACCEPTING = "privacy_policy_accepting"
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         fun createInstance() = PrivacyPolicyConsentDialogFragment()
     }
 }
